Voucher details on an offline payment are only partly checked before the payment is recorded. A listed voucher whose URL or name is just spaces is accepted, an empty entry in the list makes the request fail without a proper error code, and the single payVoucher/payVoucherName pair may arrive half filled. When no list is sent, the word null is saved as the voucher JSON.

Reject all of these incomplete vouchers with code 0001 and the existing descriptions. Payments with no voucher must still go through, and a missing list should be saved like an empty one, so finance can trust the stored evidence.

The voucher check only runs over the list from getFscPayVoucherBOS, and for each entry it asks StringUtils.isEmpty about the URL and then the name. That method is true for null and for the zero-length string, and false for anything else. So the rule the descriptions state, that the URL and the name must not be empty, is enforced only in its narrowest sense. A value made of spaces is as useless as a missing one to someone opening the voucher later, yet it passes.

The loop also dereferences each entry straight away. A JSON body whose voucher array contains a null element probably binds to a list with a null in it, and then getPayVoucher is called on nothing. The caller gets a NullPointerException instead of the code and description that every other input problem produces here. It is the same kind of mistake by the caller, a voucher with no content, so it deserves the same kind of answer.

The second gap is the single payVoucher and payVoucherName pair. The comment above the JSON assignment says these fields are copied to the record separately from the list, but the check block never looks at them. The request can therefore carry a URL with no name, or a name with no URL, and the record moves on with half a voucher. For list entries the code already insists on both parts, and I see no reason for the single pair to be held to a weaker rule.

The third problem is on the storing side. When the request has no voucher list, getFscPayVoucherBOS probably returns null, and JSON.toJSONString(null) yields the four-character text null. That text goes into payVoucherJson. An empty list gives [] through the same call. Two requests that mean the same thing, no listed vouchers, leave two different values behind, and one of them looks like a voucher value while holding none.

For the blank values I replace isEmpty with StringUtils.hasText, which comes from the same Spring class the file already imports. It is false for null, for the empty string and for a string of only whitespace, so everything rejected today stays rejected and the blank case joins it. I do not trim the values that pass. A URL with a trailing space is still accepted and written as sent, because rewriting evidence submitted by the caller is a different decision from refusing evidence that is not there.

The URL and name rule now applies in two situations, a list entry and the single pair, so I want it written once. A small private method takes the two strings and gives back the description of the first missing part, or null when both are present. A second one walks the list and then looks at the single pair. The submit method keeps building the response itself, with code 0001 as before. Throwing PfscExtBusinessException from the check would be shorter, but input problems in this method come back as a filled response, and callers probably read the code from there.

The single pair needs one concession. Both of its fields can legitimately be absent, since a caller may use only the list or send no voucher at all. So the pair is checked only if at least one side has text. Both null, both empty or both blank is treated as no voucher and goes through as it does today. I considered demanding at least one voucher per payment, but nothing in the present check requires that, and it would turn away requests that are valid now.

For the stored JSON I considered leaving the field unset when there is no list. That depends on how the mapper's update treats a null property: if it skips nulls, which is common, an older value on the order could survive a submission that has no vouchers. Writing [] avoids that question. It is also a form the column already receives whenever an empty list is sent, so whatever reads it probably copes with it. A list that has entries is serialised by the same call as before, so its stored shape does not move.

Take a list with one entry whose URL is two spaces and whose name is receipt.pdf. Today isEmpty is false for both, the loop finishes and the order lookup follows. With the new check hasText is false for the URL, and the caller receives 0001 with 付款凭证URL不能为空. If the URL is filled and the name is two spaces, the answer is 0001 with 付款凭证名称不能为空. A null entry gives the URL description, because the URL is the first thing found missing.

Now take a request with no list, payVoucher set to v1.png and payVoucherName left out. Today the whole block is skipped, since isEmpty on the collection is true, and the payment goes ahead with half a voucher. Under the new rule the response is 0001 with 付款凭证名称不能为空. If payVoucher is dropped as well, the request passes the voucher check, and the JSON written at the end is [] where it would have been null.

Order matters for callers who make several mistakes at once. The voucher check stays where it is, after the pay number check and before the order is looked up, and the list is still examined before anything else about vouchers. The single pair comes last, so a request that fails on a list entry today fails with the same description, unless a whitespace-only value comes before the empty one in the list. The visible differences are the newly refused requests, the description in that one case and the [] value. The class comments describe the validation order and the storage, so they have to state the new rules too.

A test should pin down both blank variants for a list entry, a null entry, and each half of the single pair, asserting code, description and that the mapper is never called. It should also confirm that a request without any voucher succeeds, and capture the record passed to the update to see [] for both a missing and an empty list. One fully filled list entry together with a complete single pair should still succeed, which guards against the stricter rule reaching too far.

@@ -1,6 +1,7 @@
 /*
  * Records an offline payment against an existing pay order. The POST handler validates in order:
- * the body, the pay number, then each voucher's URL and name. It then loads the order by pay
+ * the body, the pay number, then each listed voucher's URL and name, then the single voucher URL
+ * and name, which may both be blank but not just one of them. It then loads the order by pay
  * number and requires its status to equal ApplyPayStatus2.NOPAID. Finally it writes the submitted
  * payee and voucher details, moving the order to ApplyPayStatus2.OUTPAID with the offline pay
  * mode. Validation and lookup failures come back as error codes in the response, while a failed
@@ -31,10 +32,16 @@
 
 /**
  * 线下支付提交接口
+ * 付款凭证可以不传；一旦传入，URL和名称都必须有非空白内容
  */
 @RestController
 @RequestMapping("fscExtService/1.0.0/com.zenronix.pfsc.api.busi.FscOfflinePaySubmitService")
 public class FscOfflinePaySubmitServiceImpl implements FscOfflinePaySubmitService {
+    private static final String VOUCHER_URL_EMPTY = "付款凭证URL不能为空";
+    private static final String VOUCHER_NAME_EMPTY = "付款凭证名称不能为空";
+    /** 没有凭证列表时保存的JSON */
+    private static final String NO_VOUCHER_JSON = "[]";
+
     @Autowired
     private ApplyPayInfoMapper applyPayInfoMapper;
 
@@ -56,19 +63,11 @@
             return rspBO;
         }
         //付款凭证
-        if(!CollectionUtils.isEmpty(fscOfflinePaySubmitReqBO.getFscPayVoucherBOS())){
-            for (FscPayVoucherBO fscPayVoucherBO : fscOfflinePaySubmitReqBO.getFscPayVoucherBOS()) {
-                if (StringUtils.isEmpty(fscPayVoucherBO.getPayVoucher())) {
-                    rspBO.setRespCode("0001");
-                    rspBO.setRespDesc("付款凭证URL不能为空");
-                    return rspBO;
-                }
-                if (StringUtils.isEmpty(fscPayVoucherBO.getPayVoucherName())) {
-                    rspBO.setRespCode("0001");
-                    rspBO.setRespDesc("付款凭证名称不能为空");
-                    return rspBO;
-                }
-            }
+        String voucherError = checkVouchers(fscOfflinePaySubmitReqBO);
+        if (voucherError != null) {
+            rspBO.setRespCode("0001");
+            rspBO.setRespDesc(voucherError);
+            return rspBO;
         }
 
         // 根据支付单号查询支付单
@@ -103,8 +102,8 @@
         applyPayInfoPO.setPayInitTime(new Date());
         applyPayInfoPO.setPayDate(fscOfflinePaySubmitReqBO.getPayDate());
         // The whole voucher list is stored as JSON, apart from the single payVoucher and
-        // payVoucherName fields copied above.
-        applyPayInfoPO.setPayVoucherJson(JSON.toJSONString(fscOfflinePaySubmitReqBO.getFscPayVoucherBOS()));
+        // payVoucherName fields copied above. A missing list is stored like an empty one.
+        applyPayInfoPO.setPayVoucherJson(toVoucherJson(fscOfflinePaySubmitReqBO));
 
         //更新数据库
         int updateStatus = applyPayInfoMapper.updateStatus(applyPayInfoPO);
@@ -117,4 +116,50 @@
         rspBO.setRespDesc("线下支付提交成功");
         return rspBO;
     }
+
+    /**
+     * 校验全部付款凭证，返回第一个错误的描述，校验通过返回null
+     */
+    private String checkVouchers(FscOfflinePaySubmitReqBO reqBO) {
+        if (!CollectionUtils.isEmpty(reqBO.getFscPayVoucherBOS())) {
+            for (FscPayVoucherBO fscPayVoucherBO : reqBO.getFscPayVoucherBOS()) {
+                // 空元素没有任何内容，按缺少URL处理
+                if (fscPayVoucherBO == null) {
+                    return VOUCHER_URL_EMPTY;
+                }
+                String error = checkVoucher(fscPayVoucherBO.getPayVoucher(), fscPayVoucherBO.getPayVoucherName());
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        // 单个凭证可以整体不传，但不能只传URL或只传名称
+        if (StringUtils.hasText(reqBO.getPayVoucher()) || StringUtils.hasText(reqBO.getPayVoucherName())) {
+            return checkVoucher(reqBO.getPayVoucher(), reqBO.getPayVoucherName());
+        }
+        return null;
+    }
+
+    /**
+     * 校验一个付款凭证的URL和名称，只含空白字符也视为空
+     */
+    private String checkVoucher(String payVoucher, String payVoucherName) {
+        if (!StringUtils.hasText(payVoucher)) {
+            return VOUCHER_URL_EMPTY;
+        }
+        if (!StringUtils.hasText(payVoucherName)) {
+            return VOUCHER_NAME_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * 凭证列表转JSON，未传列表与空列表保存的内容一致
+     */
+    private String toVoucherJson(FscOfflinePaySubmitReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getFscPayVoucherBOS())) {
+            return NO_VOUCHER_JSON;
+        }
+        return JSON.toJSONString(reqBO.getFscPayVoucherBOS());
+    }
 }
